The article screen forgets what it has already shown. When the activity is recreated, for example after a screen rotation or after the system kills the process in the background, it ignores its saved state and downloads the article again. The reader sees the spinner and loses the page. Without a network the page is replaced by an error toast and an empty view. Once an article has been displayed, it should survive recreation without a new request, looking exactly as before. It should only be fetched again when nothing was loaded yet.

Today onCreate receives savedInstanceState, hands it to super, and never looks at it again. It reads the title and id from the intent extras, sets the header title and always calls search(articleId). search() hides wvContent, shows pbProgress and issues a request through ArticleService. The whole rendering happens inside the onSuccess callback: it sets tvTitle and tvTime from the first Article, wraps the body in a small HTML page and loads it with loadDataWithBaseURL. Nothing of that article is kept anywhere except in the views themselves.

That is why a recreated activity starts from zero. The TextViews probably do not persist their text, because that needs freezesText. The WebView's own state does not bring back a page that was loaded from a string. So on rotation the new instance has nothing on screen and issues the same request again. The intent extras survive recreation, so the id is still there, and the refetch usually "works". But it costs a round trip and a visible flash of the progress bar. If the network is gone by then, onFailure shows a toast and reveals an empty web view where the article used to be.

Take one example. An article with a title, a date and the body "<p>办理流程</p>" is on screen and the user rotates the device. Under the present lines the new instance calls search(articleId), the page disappears behind the spinner, and the same JSON is fetched and decoded again before the same page is rebuilt. Under the new lines, onSaveInstanceState has stored the title, the date and the raw body. The new onCreate finds them and renders the identical page: the doctype, the UTF-8 head, the viewport meta, "<p>办理流程</p>" and the closing html tag. It also makes the web view visible and hides the progress bar, and no request is issued.

The fix is to remember the three fields that are actually rendered, the content title, the input date and the raw content data, at the moment they reach the screen. I save them in onSaveInstanceState and, in onCreate, rebuild the page from them instead of calling search. A boolean marks whether an article has been rendered at all, so the restore path can tell "nothing loaded" from "loaded an article with an empty body". The latter is a legitimate case that today shows "<p>暂无内容</p>" and must look the same after restoration.

To avoid two copies of the page template, I move rendering out of the callback into one method that takes the title, date and body. It sets the two TextViews, builds the HTML and loads it, and only then records the fields. Building the page string goes into a small static helper that keeps the existing substitution of "<p>暂无内容</p>" for an empty body. The two methods keep the existing comments about the page shape and the missing base URL. The callback then calls that method with article.getContentTitle(), getInputDate() and getContentData(), in the same order as before. It stays inside the same inner try, so an unexpected exception during rendering still ends in the same "查询失败, 请联系管理员" toast. The finally block still runs the callback's private finish() to swap the views.

Recording the fields after loadDataWithBaseURL matters. If anything in the rendering throws, the activity does not later claim to have a loaded article, and a recreation falls back to fetching. The early returns in onSuccess, the non-200 status, the empty result, the null envelope, the unsuccessful ResultBean and the empty array, never reach the rendering method. So they leave the flag false, as they should.

I considered two other approaches. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, handles only configuration changes and not process death, and leaves every other recreation path as it is now. The other is WebView.saveState and restoreState. On current platform versions that keeps navigation history, but probably not the display data of a page loaded from a string, and it would do nothing for the two TextViews. Saving the three strings is small, explicit and covers both cases the same way.

The restore path has to set the visibility itself. It never goes through search(), so nothing hides the progress bar. The callback's private finish() is not reachable from outside the anonymous class, and I do not want to change what finish() means there. So restoreArticle shows wvContent and hides pbProgress directly, matching the final state of a successful load.

Bundle size is a real edge case. The saved state travels through a binder transaction, and an article body could be long. A very large string there risks a crash when the activity is stopped, which would be far worse than a refetch. So I cap what is saved: if the raw body is longer than 100 * 1024 characters, onSaveInstanceState stores nothing about the article. The recreated instance then behaves exactly as today and calls search. A null body passes the check and is saved as null. On restore it goes through the same empty-body substitution, so it still shows "<p>暂无内容</p>".

Here is a second example. An article whose body is 300,000 characters is shown and the device is rotated. It exceeds the cap, so no state is stored. The new onCreate sees no loaded marker, calls search(articleId), and the user gets the present behaviour: spinner, request, page rebuilt. A body of a few kilobytes is kept and restored without any request.

Some things do not change. launch() still packs the same extras with FLAG_ACTIVITY_CLEAR_TOP, so ArticleListFragment's call with getActivity(), the title and clause.getId() compiles and behaves as before. The header title still comes from the intent extras on every creation. The toasts, messages and decoding logic stay as they are. A recreation while a request is still in flight also behaves as today. The flag is still false at save time, so the new instance fetches again, and the old instance's callback may still arrive against its own views, as before.

Comments must follow the code. The file header says onCreate reads the extras and calls search(), and that the callback renders the first entry. Both now need to mention the restore path and the shared rendering method. The javadoc on search() says all result handling happens in the callback below. That becomes slightly wrong once rendering lives in its own method, so I reword it. The new state keys get short comments in the same style as ARGS_TITLE and ARGS_ID.

A test should pin down these cases. After a successful load, the saved bundle holds the loaded marker and the three strings. Recreating from that bundle renders the same title, date and HTML without calling queryArticleContent, with the web view visible and the progress bar gone. A bundle saved after a failed or empty reply has no marker and leads to a fetch. An article with an empty body round-trips to "<p>暂无内容</p>". A body just over the cap is not saved and is fetched again on recreation.

The work stays within this one class: new state keys and fields, the restore branch in onCreate with onSaveInstanceState next to it, the rendering method and page builder beside search(), the restore helper after bindViews, the slimmer success path, and the adjusted comments.

@@ -1,9 +1,11 @@
 /*
  * Shows one article's title, date and HTML body, fetched by id. launch() packs a title and id into
- * the intent, onCreate() reads them back, binds the views and calls search(). search() hides the
- * web view behind a progress bar and asks ArticleService for the content. The reply callback
- * decodes a ResultBean, converts its payload to an Article array and renders the first entry. Each
- * path restores the web view unless the activity is already finishing.
+ * the intent, onCreate() reads them back and binds the views. If the saved state holds an article
+ * that was already shown, onCreate() renders it again without a request; otherwise it calls
+ * search(). search() hides the web view behind a progress bar and asks ArticleService for the
+ * content. The reply callback decodes a ResultBean, converts its payload to an Article array and
+ * hands the first entry to showArticle(), which renders it and remembers it for
+ * onSaveInstanceState(). Each path restores the web view unless the activity is already finishing.
  */
 package com.zenrivia.zhuhaihaoxing.bszn;
 
@@ -35,6 +37,16 @@
 public class ArticleContentActivity extends BaseActivity {
     private static final String ARGS_TITLE = "args_title"; // 标题
     private static final String ARGS_ID = "args_id"; // id
+    private static final String STATE_LOADED = "state_loaded"; // 是否已加载文章
+    private static final String STATE_CONTENT_TITLE = "state_content_title"; // 文章标题
+    private static final String STATE_INPUT_DATE = "state_input_date"; // 发布时间
+    private static final String STATE_CONTENT_DATA = "state_content_data"; // 文章正文
+    /**
+     * Bodies longer than this are not kept in the saved state, so that a very long article cannot
+     * push the saved bundle past the binder transaction limit. Such an article is fetched again
+     * when the activity is recreated.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
 
     private CommonTopBarView ctbvHeader; // 顶部标题栏
     private TextView tvTitle, tvTime;
@@ -47,6 +59,14 @@
      * Stays null when the intent carries no id extra, and is then passed to the service as null.
      */
     private Integer articleId;
+    /**
+     * Fields of the article currently on screen, kept so that it can be shown again after the
+     * activity is recreated. loaded stays false until a reply has been rendered.
+     */
+    private boolean loaded;
+    private String loadedTitle;
+    private String loadedTime;
+    private String loadedContent;
 
     /**
      * 启动文章阅读界面
@@ -79,12 +99,30 @@
         mService = new ArticleService();
         // title is still null here when the intent had no title extra.
         ctbvHeader.setTitle(title);
-        search(articleId);
+        // After a rotation or a process restart the article that was already shown is rebuilt
+        // from the saved state; only when nothing was saved is it fetched again.
+        if (!restoreArticle(savedInstanceState))
+            search(articleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded)
+            return;
+        // A body over the limit is left out entirely, so the recreated activity fetches it again.
+        if (loadedContent != null && loadedContent.length() > MAX_SAVED_CONTENT_LENGTH)
+            return;
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_CONTENT_TITLE, loadedTitle);
+        outState.putString(STATE_INPUT_DATE, loadedTime);
+        outState.putString(STATE_CONTENT_DATA, loadedContent);
     }
 
     /**
      * The request is asynchronous: this method returns once it is issued, and all result handling
-     * happens in the callback below.
+     * starts in the callback below, which passes a decoded article on to showArticle().
      */
     private void search(Integer id) {
         try {
@@ -144,24 +182,9 @@
                                 // Only the first article is shown; any further entries are
                                 // ignored.
                                 Article article = articles[0];
-                                tvTitle.setText(article.getContentTitle());
-                                tvTime.setText(article.getInputDate());
-                                String content = article.getContentData();
-                                if (TextUtils.isEmpty(content))
-                                    content = "<p>暂无内容</p>";
-
-                                // Example: an empty body becomes "<p>暂无内容</p>". The page is then
-                                // the doctype, a head declaring UTF-8 and a device-width viewport,
-                                // that paragraph, and the closing html tag.
-                                content = "<!DOCTYPE html>" +
-                                        "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-                                        "<meta name=\"viewport\" content=\"width=device-width\" />" +
-                                        "</head>"
-                                        + content + "</html>";
-                                // The page is loaded from the string with no base URL, so relative
-                                // links or images in the article have no server to resolve
-                                // against.
-                                wvContent.loadDataWithBaseURL(null, content, "text/html", null, null);
+                                showArticle(article.getContentTitle(),
+                                        article.getInputDate(),
+                                        article.getContentData());
 
                             } else {
                                 ToastHelper.toast(ArticleContentActivity.this, resultBean.getMessage());
@@ -208,6 +231,44 @@
         }
     }
 
+    /**
+     * Puts an article's title, date and body on screen and remembers them for
+     * onSaveInstanceState(). The fields are recorded only after the page has been loaded, so a
+     * failure while rendering leaves the activity without a saved article.
+     */
+    private void showArticle(String contentTitle, String inputDate, String contentData) {
+        tvTitle.setText(contentTitle);
+        tvTime.setText(inputDate);
+        // The page is loaded from the string with no base URL, so relative
+        // links or images in the article have no server to resolve
+        // against.
+        wvContent.loadDataWithBaseURL(null, buildPage(contentData), "text/html", null, null);
+
+        loaded = true;
+        loadedTitle = contentTitle;
+        loadedTime = inputDate;
+        loadedContent = contentData;
+    }
+
+    /**
+     * Wraps an article body in a complete HTML page. An empty or null body is shown as
+     * "<p>暂无内容</p>".
+     */
+    private static String buildPage(String contentData) {
+        String content = contentData;
+        if (TextUtils.isEmpty(content))
+            content = "<p>暂无内容</p>";
+
+        // Example: an empty body becomes "<p>暂无内容</p>". The page is then
+        // the doctype, a head declaring UTF-8 and a device-width viewport,
+        // that paragraph, and the closing html tag.
+        return "<!DOCTYPE html>" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+                "<meta name=\"viewport\" content=\"width=device-width\" />" +
+                "</head>"
+                + content + "</html>";
+    }
+
     private void bindViews() {
         ctbvHeader = (CommonTopBarView) findView(
                 R.id.zhuhaihaoxing_bszn_articlecontent_ctb_header);
@@ -220,4 +281,23 @@
         pbProgress = (ProgressBar) findView(
                 R.id.zhuhaihaoxing_bszn_articlecontent_pb_progress);
     }
+
+    /**
+     * Shows the article saved by onSaveInstanceState() without issuing a request.
+     *
+     * @return true if an article was restored, false if it still has to be fetched
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+
+        showArticle(savedInstanceState.getString(STATE_CONTENT_TITLE),
+                savedInstanceState.getString(STATE_INPUT_DATE),
+                savedInstanceState.getString(STATE_CONTENT_DATA));
+        // search() is skipped, so the loading state it would have ended is set here directly.
+        wvContent.setVisibility(View.VISIBLE);
+        pbProgress.setVisibility(View.GONE);
+        return true;
+    }
 }
